The history filter can return a range the user never meant. Nothing stops the start day from falling after the end day, and such a range can hardly match anything. Also, if the system recreates the screen, for example on rotation, both days silently go back to today and the picks are lost. The start day should never be later than the end day: when a pick crosses the other day, that other day should follow it, with a brief notice to the user. Days already chosen should survive recreation, both on screen and in the result.

The screen holds two days, and each exists in two forms: a value in startTime or endTime that goes into the result, and a readable text in startTview or endTview. The header comment says the same, and adds that confirming returns the range widened to whole days. So whatever sits in the two value fields at the moment of confirming is what the caller gets, and the quality of the filter depends on those fields making sense together.

Today they need not make sense together. The callback for the start day takes wheelMain.getDate() and wheelMain.getTheDate(), stores both and updates startTview. The callback for the end day does the same with its own fields. Neither looks at the other day, so a start after the end is accepted without a word. A query over such a range most likely comes back empty, and the user has no hint whether the history is empty or the filter is upside down.

An example makes it concrete. Suppose today is 15 October 2024, so both values begin as 2024-10-15. The user wants September and sets the end first, to 30 September. Under the present lines endTime becomes the September day while startTime stays 2024-10-15. If the user confirms then, the range runs from 15 October back to 30 September. With the new lines the end pick sees that the start is later and sets the start to 30 September too, leaving a valid one-day range that the user can widen.

The second weakness is recreation. onCreate calls initUI, and initUI writes today into both values and both text views. Nothing around onCreate saves or restores the picks. If the user has chosen 1 October as the start and the activity is rebuilt, the screen says today again, and confirming returns today. A manifest setting may prevent this for rotation, which is worth checking, but the system can also drop the activity while it is in the background, so the gap is there either way.

I treat the two as one piece of work because they have the same result, a returned range that differs from what the user intended, and because both need the same small operation: set a day's value and its text together. At present that pairing is repeated by hand in initUI and in each callback. With setStartDay and setEndDay, the initial fill, a pick, a moved day and a restored day all go through the same path, so the screen and the result cannot drift apart.

For a reversed range there are other answers. Refusing the pick would be worst: in the example above, the user who sets the end first would be turned away and would have to discover that the start must be changed first. Checking only on confirmation would let the user build a wrong range and complain at the end. Swapping the days on confirmation would return something other than what each label says. Moving the other day keeps the latest pick, which is the clearest statement of intent, and accepts either order of picking.

Moving a field the user did not touch must not happen silently, though. A short toast says which day was adjusted, one wording for the end following the start and another for the start following the end. It appears only when something actually moves, so ordinary picks look as they do now. The text is a literal in the class, like the other Chinese strings here, so it brings no new resource.

The comparison needs care. Initially the values are yyyy-MM-dd, but after a pick they are whatever getDate returns, and that is probably not always zero-padded. Comparing the strings would then go wrong. Take 2024-10-1 as the start and 2024-9-30 as the end: as text, the character 9 sorts after the character 1, so the start looks earlier and the reversed range slips through. Parsed as dates, 1 October is after 30 September and the end is moved.

So isAfter parses both days with the pattern yyyy-M-d. That pattern reads padded and unpadded months and days alike, so 2024-10-01 and 2024-10-1 are the same day to it. Equal days are not reversed, since after is strict, and a one-day range stays untouched with no toast. If a string cannot be parsed, the method answers false and both days are left as chosen, which is what happens today in every case. The actual format of getDate still has to be checked against this pattern.

When a day is moved, I copy both the value and the text from the day just picked instead of formatting them anew. The picker's getTheDate text may not match simpleDateFormat exactly, and I do not want one row to look different from the other after an adjustment. Copying also keeps the value in precisely the form the picker would have given, had the user chosen that day there.

For recreation, the readable text has to be saved along with the value. A TextView does not keep its text by default, and rebuilding the text from the value would raise the same question of format. That is why startTimeMark and endTimeMark now hold the text from the first fill onward; until now they are set only in the callbacks, so before a pick they would not match the screen. Saving four strings is cheap and leaves nothing to work out on restore.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so initUI has already found the views and filled in today, and the saved days simply replace that. initUI itself needs no knowledge of saved state. On a first launch the callback does not run, and both days start as today as before. One consequence is deliberate: a day left at its default is saved as well, so a screen rebuilt after midnight still shows the day the user saw before.

Callers should notice little. The history screen starts this one through an intent with setClass, and that goes on working, because no input becomes required. Picks already in order give the same values as before. The difference a caller can see is that a reversed pick now arrives as a one-day range, and that picks made before a recreation arrive in place of today. An open picker dialog is not carried over, so a date not yet accepted there is still lost.

A test should pin down four things. Picking an end before the start moves the start, and picking a start after the end moves the end, each with value and text together. A start of 2024-10-1 against an end of 2024-9-30 counts as reversed, which guards against a return to string comparison. Equal days and ordered days change nothing beyond the picked day. And saving, recreating and restoring brings back both texts and both values, while a fresh launch still shows today twice.

@@ -3,6 +3,8 @@
  * then returns the range to the caller. Both days start as today. Each is kept twice: as readable
  * text on screen and as a yyyy-MM-dd value that the result uses. Confirming returns the range
  * widened to whole days. Going back returns empty strings, also with result code 1.
+ * The start day is never after the end day: picking one past the other moves the other along.
+ * Both days are saved with the instance state, so they survive the activity being recreated.
  */
 package com.sysazo.approve.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.approve.widget.time.JudgeDate;
 import com.approve.widget.time.ScreenInfo;
@@ -26,6 +29,11 @@
 import java.util.Calendar;
 
 public class ApproveHisFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_MARK = "state_start_mark";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_MARK = "state_end_mark";
 
     RelativeLayout startLayout;
     TextView startTview;
@@ -52,6 +60,25 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_MARK, startTimeMark);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_MARK, endTimeMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has set both days to today, so the saved days win.
+        setStartDay(savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_START_MARK));
+        setEndDay(savedInstanceState.getString(STATE_END_TIME),
+                savedInstanceState.getString(STATE_END_MARK));
+    }
+
     /**
      * 初始话时间选择的 UIview
      */
@@ -100,15 +127,39 @@
         findViewById(R.id.right_layout_tview).setOnClickListener(this);
 
 
-        startTime = simpleDateFormat.format(System.currentTimeMillis());
-        endTime = simpleDateFormat.format(System.currentTimeMillis());
-        startTview.setText(startTime);
-        endTview.setText(endTime);
-
-        // Overwrites the display-format strings set just above with yyyy-MM-dd, so the screen text
-        // and the stored values differ in format from here on.
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        endTime = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        // The screen text and the stored value of the same day differ in format.
+        String todayMark = simpleDateFormat.format(System.currentTimeMillis());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        setStartDay(today, todayMark);
+        setEndDay(today, todayMark);
+    }
+
+    /**
+     * Sets the start day: the value for the result and the text on screen always change together.
+     */
+    private void setStartDay(String time, String mark) {
+        startTime = time;
+        startTimeMark = mark;
+        startTview.setText(mark);
+    }
+
+    private void setEndDay(String time, String mark) {
+        endTime = time;
+        endTimeMark = mark;
+        endTview.setText(mark);
+    }
+
+    /**
+     * Compares as dates, because months and days without a leading zero do not sort as text.
+     */
+    private boolean isAfter(String time, String otherTime) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return dateFormat.parse(time).after(dateFormat.parse(otherTime));
+        } catch (ParseException e) {
+            // Without two readable days there is no order to keep, so leave them as chosen.
+            return false;
+        }
     }
 
     @Override
@@ -143,11 +194,14 @@
 
                     @Override
                     public void onOkCallBack() {
-                        // Keeps the picker's date string for the result and separately shows the
-                        // picker's display text.
-                        startTime = wheelMain.getDate();
-                        startTimeMark = wheelMain.getTheDate();
-                        startTview.setText(startTimeMark);
+                        // The picker's date string is for the result, its display text for the
+                        // screen.
+                        setStartDay(wheelMain.getDate(), wheelMain.getTheDate());
+                        if (isAfter(startTime, endTime)) {
+                            setEndDay(startTime, startTimeMark);
+                            Toast.makeText(ApproveHisFilterActivity.this,
+                                    "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -158,9 +212,12 @@
 
                     @Override
                     public void onOkCallBack() {
-                        endTime = wheelMain.getDate();
-                        endTimeMark = wheelMain.getTheDate();
-                        endTview.setText(endTimeMark);
+                        setEndDay(wheelMain.getDate(), wheelMain.getTheDate());
+                        if (isAfter(startTime, endTime)) {
+                            setStartDay(endTime, endTimeMark);
+                            Toast.makeText(ApproveHisFilterActivity.this,
+                                    "开始时间已调整为结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
